The scenari service always reads its configuration from one fixed relative path, and the command-line arguments given to main are ignored. To run it from another working directory, or to run two installations with different trees or brokers, the file has to be copied or the code changed. It should be possible to name the configuration file when starting the service. Without an argument it should keep today's default. Saving the chosen sensor must update that same file.

Today main loads the JSON with Files.readAllBytes(Paths.get(CONFIG)), where CONFIG is the constant "../res/config.json". The args parameter is never read. setAttivaScenari writes the whole in-memory config back to the same constant path. So the service only works when started from a directory that has the file at ../res/config.json relative to it. There is no way to point one build at a different broker or tree without editing that file in place.

I want the first command-line argument to be the configuration path and CONFIG to remain the default. The chosen path has to last longer than one call to main, for two reasons. First, setAttivaScenari runs later, from the callback, and must write to the file that was actually read, not to the default. Second, SubscribeCallback restarts the service by calling Scenari.main(null), and the tests call main(null) too. A reconnect after starting with a custom path must read the same custom file again, not fall back silently to the default. The code already keeps tree and esecutore as statics that outlive a single main run, so a static configPath initialised to CONFIG fits that pattern. I considered storing the path in the Scenari instance, next to config. But main builds a fresh Scenari on every run and would still need the path from somewhere when args is null, so an instance field alone does not solve the reconnect case.

For edge cases, args can be null, as the reconnect and test calls show, or empty when started with no arguments. Both must leave configPath unchanged. I also treat an empty first argument as absent, so a blank argument from a script does not turn into a path. A relative argument resolves against the working directory, the same way the current default does. A path that does not exist still fails inside Files.readAllBytes with the usual IOException, which main already declares. The comment in setAttivaScenari says it rewrites "the whole file", so I reword it to say it is the file main read.

Here are two examples. Started as "java scenari.Scenari /srv/scenari/config.json", the present code ignores the argument and reads ../res/config.json. With the new lines it reads /srv/scenari/config.json, and a later setAttivaScenari("IN3") writes attiva-scenari into that same file. Started with no arguments, or after a reconnect via main(null) with the default in use, both versions read ../res/config.json.

A test should check that main(null) still uses the default file, which the existing ScenariTest relies on. It should also check that after main is given an explicit path, a following main(null) keeps using that path. A third check is that setAttivaScenari modifies the file passed in and leaves the default untouched. No caller changes: the method signatures and getMqttTree stay the same.

@@ -26,7 +26,12 @@
  */
 public class Scenari {
 
+	// percorso predefinito della configurazione, usato se main non riceve argomenti
 	private static final String CONFIG = "../res/config.json";
+
+	// il file di configurazione in uso: il primo argomento di main, altrimenti CONFIG. Resta lo
+	// stesso quando main riparte con null, così la riconnessione rilegge lo stesso file.
+	private static String configPath = CONFIG;
 
 	// l'albero MQTT, per esempio casa/salotto
 	private static String tree;
@@ -42,8 +47,12 @@
 		this.client = client;
 	}
 
+	// args[0], se presente e non vuoto, è il percorso del file di configurazione
 	public static void main(String[] args) throws MqttException, JSONException, IOException {
-		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(CONFIG))));
+		if (args != null && args.length > 0 && !args[0].isEmpty()) {
+			configPath = args[0];
+		}
+		JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(configPath))));
 		tree = config.getString("tree");
 
 		// un client id nuovo a ogni connessione
@@ -86,9 +95,9 @@
 	// cambia il sensore dell'antifurto e lo scrive nella configurazione
 	public void setAttivaScenari(String sensore) throws IOException {
 		config.put("attiva-scenari", sensore);
-		// Rewrites the whole file from the in-memory config with indent 1, so every other key in
-		// it is saved too.
-		Files.write(Paths.get(CONFIG), config.toString(1).getBytes());
+		// Rewrites the whole file that main read (configPath) from the in-memory config with
+		// indent 1, so every other key in it is saved too.
+		Files.write(Paths.get(configPath), config.toString(1).getBytes());
 	}
 
 	public void sendMqttMessage(String topic, String payload) throws MqttException {
